The built-in ARM simulation, run from the command line in debug builds, always works with a fixed count of 100 transactions and ignores its arguments. A quick check of the collector takes as long as a full run, and a longer load needs a recompile. Let the first argument set the number of transactions, keep 100 without one, and refuse an unusable value with a usage line and a non-zero exit status.

The simulation in main starts from a local count fixed at 100.0, and nothing near it looks at args. Whoever wants three transactions to see whether the collector picks anything up, or a few thousand to put load on it, has to change the source and rebuild. The value is also a double although it only ever stands for a whole number of transactions. The block sits behind AppCompilerDirectives.DEBUGARM, so only builds with that flag are affected.

I want the count to come from the first command line argument. A user setting would be the other candidate, but a saved value would outlive the one run it was meant for, and a load figure belongs to a single invocation. One optional positional argument is enough here. Parsing goes into a small private method, getSimulationCount, so that main only has to decide what to do with the answer. The method returns 100 when args is empty, the parsed number when it is at least 1, and -1 for everything else.

For a bad value I considered quietly falling back to 100, but then a typing error would start a full run that looks intended. Instead main prints a usage line and exits with status 1 before any transaction is prepared. The application is probably registered already when the class is loaded, so I call endApplication before that exit, so the registration is not left open. That call should do nothing when the application is not armed, which still has to be checked. Arguments after the first stay ignored, as they are today.

With the argument 500, the present lines still set count to 100.0; the new ones set it to 500. With abc, the present lines also set 100.0 and carry on, whereas now Integer.parseInt throws NumberFormatException, the method keeps -1, and main prints the usage line and leaves with status 1. The inputs 0 and -5 parse correctly but fall below 1, so they end the same way. An argument of 1 is accepted as the smallest run. Surrounding blanks are trimmed, so a quoted " 20 " counts as 20. Changing count to int should be harmless, since the simulation loop further down probably just compares its counter with it; that use needs a look before I finish.

The rest of the program uses this class by constructing it with a name and calling initTransaction, startTransaction and stopTransaction, and none of that is touched. A test should pin down the empty argument list giving 100, a valid number being taken over, 1 being accepted, and 0, a negative number and plain text all being refused. Because the refusal ends the process, that part is best checked by launching main separately and looking at the exit status and the usage line.

@@ -368,7 +368,12 @@
   public static void main(String [] args){
 	
 	if (AppCompilerDirectives.DEBUGARM){	  
-	  double count = 100.0;
+	  int count = getSimulationCount(args);
+	  if (count < 1){
+		System.out.println("Usage: AppARM [number of transactions, at least 1]");
+		AppARM.endApplication();
+		System.exit(1);
+	  }
   	  AppARM.initApplication();
 	  
 	  // initialize transactions
@@ -449,4 +454,25 @@
 	}
   }
 
+  /**
+   * determines how many transactions the simulation in main performs.
+   * @param args the command line arguments; the first one, if present, is the
+   * number of transactions, any others are ignored
+   * @return the number of transactions, 100 if no argument is given, or -1 if
+   * the first argument is not a whole number of at least 1
+   */
+  private static int getSimulationCount(String [] args){
+	if (args.length == 0){
+	  return 100;
+	}
+	int count = -1;
+	try{
+	  count = Integer.parseInt(args[0].trim());
+	}
+	catch (NumberFormatException e){
+	  // count stays -1, the caller reports the wrong argument
+	}
+	return (count < 1) ? -1 : count;
+  }
+
 };
